An effect that changes the layer's list while its own draw, drawTop or update call is running throws the rest of that pass off. If it takes out itself or an earlier effect, the next effect gets no call. If it moves itself to the end, it gets a second call. An effect added mid-pass is also called at once, so a chain of spawning effects can keep a pass from ending. Each pass should call the effects listed when it starts, once per entry, leave out any taken out before their turn, and let newly added ones wait for the next pass.

All three passes have the same shape. They count i up from constants[0], ask this.elements for its size on every round, fetch the element at i and call into it. The index only means something if the list is the same after the call as before it. Nothing guarantees that: elements is a public field, and draw, drawTop and update are calls into Effect objects that can reach the layer and alter the list.

cleanup knows about one such change, the one it makes itself. When an effect reports finished, it removes the effect and steps i back by one so that the element that shifted into the slot still gets its turn. That correction covers exactly one removal at the current slot. It does nothing for a removal that happens inside update, and the two draw loops have no correction at all.

Take a list of A, B, C where A's update takes A out of the list without setting finished. Today A is called at 0, the list becomes B, C, and i moves on to 1, which is now C. B gets no update in that pass. The same happens if B's update takes out A: the list becomes B, C, i goes to 2, the size is 2, and C is missed. Setting finished on B as well does not help, because the single step back makes up for only one of the two removals.

Moving an effect is worse. With A, B where A's update removes A and appends it again, the list is B, A when i reaches 1. A is updated a second time and B not at all. With the new lines the pass holds A, B from the start, so A is called, B is called, and the pass is over. For A, B, C with A removing itself, the new pass calls A, then B, then C.

Growth is the other half of the problem. Because the size is read again on every round, an effect appended during the pass is reached by that same pass. If its update appends another, and that one another, cleanup never gets to the end of the list. Fixing the set of effects when the pass begins puts a bound on the work, and it gives one rule for every addition, wherever in the list it lands.

So each pass takes a copy of the entries first and walks that. I considered keeping the live index and correcting it after every call by looking up where the effect has gone. That works for a single removal, but once an effect has removed itself together with an earlier one, its position is lost and there is nothing left to correct from. Walking backwards would survive some removals, but it would reverse the drawing order, which probably decides what overlaps what. A copy avoids both difficulties.

A plain copy has a fault of its own: it would still call an effect that an earlier one has just taken out. Today such an effect, if it sits further on in the list, is simply never reached, and that is the right result. I keep it by checking before each call that the effect is still in the live list. The comparison is by reference, since the question is whether this very object is still there and not whether something equal to it is. If an update empties the list, every remaining entry fails that check and the pass winds down without calling anything.

Removal of finished effects still goes through this.elements.removeElement, with the same test on effect.finished. Since the loop no longer walks the live list, the removal cannot disturb it, and the step back and its comment lose their purpose. If the effect has already removed itself inside update, the removal finds nothing to take out, as it presumably does today. The clearing that follows the loop still comes after all updates, so it also sweeps away anything added during the pass.

Null entries are copied as they are and skipped at their turn, as now. I keep the copy as an Object array and cast each entry only when the loop reaches it, so an entry of the wrong type would still fail at its own place and not before the first effect has been called. An effect that is listed twice still gets one call per entry, because the copy holds both.

There are costs. Every pass now allocates a small array, and the check scans the list once for each effect, so the work grows with the square of the length. For a layer of short-lived effects that is probably negligible. The visible change in behaviour is that an effect appended during a pass now gets its first call one pass later. If drawing follows cleanup, it can be drawn once before its first update, so it still has to be checked that the effects that spawn others do not count on an immediate update.

Tests should use small Effect subclasses that record their calls and change the list from inside them. They should pin down that self-removal does not skip the next effect, that removing an earlier effect does not skip a later one, that removing a later effect prevents its call, that moving to the end gives one call only, and that an appended effect waits for the next pass. The self-removal and append cases are worth running against drawAll and updateAll as well as cleanup. One plain case with two finished neighbours should confirm that both are updated once and removed in the same pass.

@@ -2,6 +2,10 @@
  * Owns a list of Effect objects and runs one pass over it per call. drawAll calls draw on each
  * effect and updateAll calls drawTop. cleanup calls update, removes effects that report finished,
  * then may clear the whole list depending on its two arguments. All three loops skip null entries.
+ *
+ * Effects may change the list while they are being called. Each pass covers the entries that are in
+ * the list when it starts, leaves out those taken out before their turn, and does not reach effects
+ * added meanwhile; they get their first call in the next pass.
  */
 package game;
 
@@ -23,12 +27,24 @@
 
   public final void drawAll(GameGraphics graphics, int paramInt1, int paramInt2)
   {
-    for (int i = constants[0]; isLess(i, this.elements.size()); i++)
+    Object[] entries = snapshot();
+    for (int i = constants[0]; isLess(i, entries.length); i++)
     {
       Effect effect;
-      if (isNotNull(effect = (Effect)this.elements.elementAt(i)))
+      if ((isNotNull(effect = (Effect)entries[i])) && (isListed(effect)))
         effect.draw(graphics, paramInt1, paramInt2);
     }
+  }
+
+  // Copies the current entries, nulls included, so that a pass keeps its place even when an effect
+  // adds to the list or removes from it. The entries are not cast here; each loop does that when it
+  // reaches them.
+  private Object[] snapshot()
+  {
+    Object[] entries = new Object[this.elements.size()];
+    for (int i = constants[0]; isLess(i, entries.length); i++)
+      entries[i] = this.elements.elementAt(i);
+    return entries;
   }
 
   private static boolean isNotNull(Object paramObject)
@@ -38,29 +54,28 @@
 
   public final void updateAll(GameGraphics graphics, int paramInt1, int paramInt2)
   {
-    for (int i = constants[0]; isLess(i, this.elements.size()); i++)
+    Object[] entries = snapshot();
+    for (int i = constants[0]; isLess(i, entries.length); i++)
     {
       Effect effect;
-      if (isNotNull(effect = (Effect)this.elements.elementAt(i)))
+      if ((isNotNull(effect = (Effect)entries[i])) && (isListed(effect)))
         effect.drawTop(graphics, paramInt1, paramInt2);
     }
   }
 
   public final void cleanup(byte paramByte, int paramInt)
   {
-    for (int i = constants[0]; isLess(i, this.elements.size()); i++)
+    Object[] entries = snapshot();
+    for (int i = constants[0]; isLess(i, entries.length); i++)
     {
       Effect effect;
-      if (isNotNull(effect = (Effect)this.elements.elementAt(i)))
+      if ((isNotNull(effect = (Effect)entries[i])) && (isListed(effect)))
       {
         effect.update();
+        // The loop walks the snapshot, so removing from the live list does not shift the entries
+        // still to be visited.
         if (isNonZero(effect.finished ? 1 : 0))
-        {
           this.elements.removeElement(effect);
-          // Stepping back means the element that shifted into slot i after removal is still
-          // visited.
-          i--;
-        }
       }
     }
     // The list is cleared when the byte is 0 and the int is 14, or when the byte is 1 and the int
@@ -69,6 +84,18 @@
       this.elements.removeAllElements();
     if ((isEqual(paramByte, constants[2])) && (isZero(paramInt)))
       this.elements.removeAllElements();
+  }
+
+  // Tells whether the effect is still in the live list. The comparison is by reference: another
+  // effect that is merely equal does not count.
+  private boolean isListed(Effect effect)
+  {
+    for (int i = constants[0]; isLess(i, this.elements.size()); i++)
+    {
+      if (this.elements.elementAt(i) == effect)
+        return true;
+    }
+    return false;
   }
 
   private static boolean isNonZero(int paramInt)
